Every call on the start screen's view state spells out the view call twice: once in the loop that reaches attached views, and once in the command that is queued for views attaching later. Nothing keeps the two in step, so a change to one of them could leave a live screen and a re-attached screen behaving differently. Please make a live call and a replayed one go through the same code, with the queue-and-deliver sequence written only once. What views receive, in what order, and what stays queued must not change.

Each of the six overridden calls here does the same four things. It builds a command, hands it to mViewCommands.beforeApply, returns early if mViews is null or empty, and otherwise walks mViews with an explicit iterator before calling mViewCommands.afterApply. Only two things vary between them: which command is constructed, and which method of the view is called inside the loop.

The second of those is the real weakness. The command already knows how to perform its call: SetTitle1Command, for instance, has an apply that calls view.setTitle(messageRes). The loop in setTitle(messageRes: Int) never uses it and calls view.setTitle(messageRes) itself. So the live path and the replay path each carry their own copy of the call, and only careful reading keeps them equal.

That matters because the two copies are exercised at different moments. An attached view gets the loop's version; a view that attaches later gets the queued command, which the Moxy base class presumably replays through apply. If someone adjusts an argument in one place and forgets the other, the screen looks right on first use and wrong after a rotation. That kind of fault is easy to miss, since the code reads sensibly in both places.

The sequence around the loop is also delicate. The remark in redirectToUpdatePage says that leaving before afterApply keeps the command queued, and that calling beforeApply after the emptiness check would lose calls made while nothing is attached. That rule holds equally for the other five methods, yet it is written beside only one of them. A reader changing showMessage gets no warning at all.

So I want one private function, deliver, that takes a ViewCommand<StartView> and owns the whole sequence: beforeApply, the check for attached views, the loop, then afterApply. Inside the loop it calls command.apply(view) and not any named view method. Each override then shrinks to constructing its command and passing it on, which is the only part that is truly its own.

I consider having deliver take the command plus a lambda for the view call. That would remove the repeated loop but keep the second copy of the call, now hidden in a lambda at each call site, so it would miss the point. Going through apply removes the duplication that can actually cause a wrong result, and it needs nothing new from the commands.

Another possibility is to leave the loops as they are and merely swap the direct call for command.apply(view) in all six. That would cure the drift between live and replayed calls, but the ordering rule would still exist in six copies with its explanation in one. With a shared function the remark sits next to the only code it governs, and a future seventh call gets the right order without copying anything.

Take setTitle(7) with two views attached. Today the method creates SetTitle1Command(7), passes it to beforeApply, and the iterator calls view.setTitle(7) on the first view and then the second, after which afterApply runs. With deliver, the same command goes to beforeApply, each view in turn goes to command.apply, which calls view.setTitle(7), and afterApply follows. Both views see one call with 7, in the same order.

Now take showUpdateDialog() called three times with no view attached. Today each call builds a ShowUpdateDialogCommand, passes it to beforeApply and returns before afterApply, so, as the comment above the method says, three dialog calls replay later. Under the shared function each call still reaches beforeApply and still returns at the empty check. I am deliberately not turning those three into one; that would be a different decision about the dialog.

The redirect is the case most sensitive to a mistake, because its comment promises it is removed by afterApply once delivered. The early return has to come after beforeApply and before afterApply, exactly as now. If deliver called afterApply even with no views attached, a redirect requested early would probably be dropped before any screen saw it. I keep the order untouched and carry the warning along with it.

Failure behaviour stays the same as well. If a view throws while handling a call, the loop stops and afterApply is not reached, both today and in deliver. A for loop over mViews obtains one iterator just as the explicit while loop does, so a view set altered during delivery behaves as it does now. The one visible difference is a stack trace with a couple more frames in it.

The overloads deserve a second look, since showMessage and setTitle each have two forms. The choice between them now rests on which command the override constructs: SetTitleCommand for a CharSequence, SetTitle1Command for an Int. The values sit in typed properties, so apply should resolve to the matching overload. I still want to check each command's apply against its method once, because from now on that is the only copy of the call. The name apply also exists as a scope function in the standard library, but a member taking a StartView wins over that extension, so command.apply(view) means what it should.

Nothing outside has to move. The override signatures are unchanged, the command classes keep their names and constructors, and deliver is private, so presenters and anything else holding this view state compile as before. The introductory comment says that a command is delivered to each view in mViews; I extend it to say that this happens through the command's own apply and in deliver, so a newcomer knows where to look.

A test should pin the equivalence and not the structure. For each of the six calls, attach a recording view, make the call, and check that it receives exactly one call with the given value. Then make the call with nothing attached, attach a view, and check that it receives the same thing. Two more cases are worth having: two attached views both being reached, and a redirect delivered to a live view not repeating when a view attaches afterwards.

@@ -1,7 +1,8 @@
 /*
  * Implements StartView as a Moxy view state: every call becomes a command, is queued through
- * mViewCommands by its strategy, then is delivered to each view in mViews. Beyond the base calls
- * it carries the update dialog and the update-page redirect. A view that attaches later receives
+ * mViewCommands by its strategy, then is delivered to each view in mViews through its own apply;
+ * deliver is the one place that does this. Beyond the base calls it carries the update dialog and
+ * the update-page redirect. A view that attaches later receives
  * the queued commands in order, so a dialog or redirect requested before the screen exists still
  * reaches it.
  */
@@ -19,19 +20,7 @@
      * before a view attaches replay as three dialog calls.
      */
     override fun showUpdateDialog() {
-        val command = ShowUpdateDialogCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        run {
-            val iterator = mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showUpdateDialog()
-            }
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowUpdateDialogCommand())
     }
 
     /**
@@ -39,37 +28,11 @@
      * removed by afterApply once delivered, so a re-attached screen does not redirect again.
      */
     override fun redirectToUpdatePage() {
-        val command = RedirectToUpdatePageCommand()
-        mViewCommands.beforeApply(command)
-        // Leaving before afterApply keeps the command queued; moving beforeApply below this check
-        // would lose calls made while no view is attached.
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        run {
-            val iterator = mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.redirectToUpdatePage()
-            }
-        }
-        mViewCommands.afterApply(command)
+        deliver(RedirectToUpdatePageCommand())
     }
 
     override fun showMessage(message: String) {
-        val command = ShowMessageCommand(message)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        run {
-            val iterator = mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showMessage(message)
-            }
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessageCommand(message))
     }
 
     /**
@@ -77,19 +40,7 @@
      * once-only strategy as the String form.
      */
     override fun showMessage(messageRes: Int) {
-        val command = ShowMessage1Command(messageRes)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        run {
-            val iterator = mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.showMessage(messageRes)
-            }
-        }
-        mViewCommands.afterApply(command)
+        deliver(ShowMessage1Command(messageRes))
     }
 
     /**
@@ -97,33 +48,27 @@
      * kind and a re-attached view gets the latest title.
      */
     override fun setTitle(title: CharSequence) {
-        val command = SetTitleCommand(title)
+        deliver(SetTitleCommand(title))
+    }
+
+    override fun setTitle(messageRes: Int) {
+        deliver(SetTitle1Command(messageRes))
+    }
+
+    /**
+     * Takes one command through the queue and out to the attached views. Each view is reached
+     * through the command's own apply, as in a replay, so a live call and a replayed one cannot
+     * drift apart.
+     */
+    private fun deliver(command: ViewCommand<StartView>) {
         mViewCommands.beforeApply(command)
+        // Leaving before afterApply keeps the command queued; moving beforeApply below this check
+        // would lose calls made while no view is attached.
         if (mViews == null || mViews.isEmpty()) {
             return
         }
-        run {
-            val iterator = mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.setTitle(title)
-            }
-        }
-        mViewCommands.afterApply(command)
-    }
-
-    override fun setTitle(messageRes: Int) {
-        val command = SetTitle1Command(messageRes)
-        mViewCommands.beforeApply(command)
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-        run {
-            val iterator = mViews.iterator()
-            while (iterator.hasNext()) {
-                val view = iterator.next()
-                view.setTitle(messageRes)
-            }
+        for (view in mViews) {
+            command.apply(view)
         }
         mViewCommands.afterApply(command)
     }
